The search test only walks from one link to a channel and then to a playlist. It never checks what happens when someone pastes a single item's link after a list has been shown. That is where stale channel or playlist headers, leftover rows, or a missing formats sheet would show up. Cover going back to one link after a list.

The first test in this class pastes a single watch link and waits for its row. It also waits for a `SingleDownloadDialog` to be the latest dialog and to be showing, and checks the sheet's texts. Then it dismisses the sheet and reuses the same search box for a channel link and a playlist link. The last check is that the channel header is `GONE` once the playlist header is up. The route from a list back to a single link is never exercised. That is the route most likely to leave state behind: a visible header from the previous search, the list's rows still in the adapter, or no formats sheet because the screen thinks it is still in list mode.

I want the test to continue from the playlist step by pasting a different single link, `AvSunrise01`, which the sniffer test already resolves to "Sunrise Over the Hills". It should then wait until four things hold: the playlist header is `GONE`, the channel header is `GONE`, the list holds exactly one row, and a formats sheet is showing. Checking for the title in the list alone would prove nothing, because "Sunrise Over the Hills" is already there from the playlist. So the row count is the sharper check: `list.getAdapter().getItemCount()` must drop to 1, matching the earlier comment that a single link gives "its row". After that, the sheet's texts must contain the new title. This shows the sheet belongs to the new link and not to the earlier Ocean Waves one.

The "formats sheet is up" condition is now needed twice, so I move it into a small private helper next to the test. The existing wait then calls it too, rather than keeping a second copy of the two-part lambda. The helper reads `ShadowDialog.getLatestDialog()` once. It returns true only for a showing `SingleDownloadDialog`. This also avoids calling `getLatestDialog()` twice in one expression, where the two calls could in principle see different dialogs.

One edge case is the dialog left over from the first step. It is still a `SingleDownloadDialog`, and it would stay the latest dialog until a new one shows. It was dismissed, though, so `isShowing()` is false for it and the helper cannot be satisfied by it. Only a freshly shown sheet passes. Take the playlist state as an example. Under the present lines, nothing runs after the `GONE` check for the channel, so a playlist header that stays `VISIBLE` after a single-link search goes unnoticed. So do the several playlist rows left in the adapter. Under the new lines, that case times out in `waitFor` and the assert fails. The happy path yields one row, both headers `GONE`, and a sheet listing "Sunrise Over the Hills".

No existing check is loosened. The first wait keeps the same meaning through the helper, and the second test is untouched. The new sheet is dismissed at the end, as the first one is, so no showing dialog leaks into later steps.

@@ -40,8 +40,7 @@
         RecyclerView list = results.findViewById(R.id.mRv);
         assertTrue(waitFor(() -> texts(list).contains("Ocean Waves at Dusk")));
         // one link: its row, and the sheet with the link's formats
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleDownloadDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(OpenLinkTest::formatsSheetShowing));
         Dialog formats = ShadowDialog.getLatestDialog();
         List<String> sheet = texts(formats.getWindow().getDecorView());
         assertTrue(sheet.toString(), sheet.containsAll(Arrays.asList("Ocean Waves at Dusk", "128k", "360p")));
@@ -63,6 +62,24 @@
         assertTrue(waitFor(() -> playlist.getVisibility() == View.VISIBLE && texts(list).contains("Sunrise Over the Hills")));
         assertTrue(texts(playlist).contains("Nature Moments"));
         assertEquals(View.GONE, channel.getVisibility());
+
+        // back to one link after a list: both headers go away, only its row stays, and its sheet opens
+        go(box, "https://www.youtube.com/watch?v=AvSunrise01");
+        assertTrue(waitFor(() -> playlist.getVisibility() == View.GONE
+                && channel.getVisibility() == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && formatsSheetShowing()));
+        assertTrue(texts(list).contains("Sunrise Over the Hills"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        List<String> second = texts(again.getWindow().getDecorView());
+        assertTrue(second.toString(), second.contains("Sunrise Over the Hills"));
+        again.dismiss();
+    }
+
+    /** The latest dialog is a link's formats sheet and is on screen (a dismissed one does not count). */
+    private static boolean formatsSheetShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SingleDownloadDialog && latest.isShowing();
     }
 
     @Test
